Every gallery cell shows the expander button, whatever its caption contains. When the description or title already fits in the collapsed cell and there is no hidden title or credit, tapping "show more" reveals nothing and only changes the button label. A cell with no caption at all offers the button too.

The button should appear only when expanding would reveal something: a title or credit kept back while collapsed, or text that is cut off. It must stay available while a cell is expanded, remain correct when cells are recycled or change width, and take up no space when hidden.

In setData the last step hands contentExpander to showButton, and nothing there looks at whether the expander has any work to do. The holder therefore offers the toggle for every image it binds. For a long description or an image with a credit that is right, but for a short caption the tap flips contentExpanded and changes nothing the reader cares about.

The information needed to decide is mostly at hand. The holder caches title, description and credit in fields so that the expander can rebind them later. The credit is bound and then set to GONE until the caption is expanded, so a non-blank credit always means there is something to reveal. The same holds for a non-blank title when showTitle is false, because the title is then kept back in favour of the description. Both answers come from the strings alone.

The remaining case is text that is visible but cut off, and strings cannot answer that. Counting characters would be a guess that breaks with font scale, screen width and language. The TextView itself knows, through its Layout, so I ask that. Two checks are needed because I don't want to depend on how the caption views are styled. Without an ellipsize setting, the Layout reports the full line count, which exceeds maxLines. With an ellipsis at the end, the Layout stops at the limit, and the ellipsis count of its last line is above zero instead.

A view that is not VISIBLE must be skipped in that test. A recycled holder can carry a description view that is hidden for the current image but still has a Layout from an earlier, longer text. Without the visibility check, that leftover would keep the button on a cell with nothing to expand.

Timing is the harder part. In a freshly inflated cell, setData runs before anything is measured, so view.layout is null. I treat null as possibly truncated, which leaves the button visible exactly as it is today until a real answer exists. The decision is then repeated after layout. A cell that never gets laid out, as may happen in a plain unit test, simply keeps the present behaviour.

For the repeat I register an OnLayoutChangeListener on itemView. One listener on the root is enough, because a layout request from either caption travels up to it, and it also covers a width change that wraps the text differently. A single post from setData would be shorter, but it would miss later width changes. The listener must not touch visibility directly, since that requests another layout in the middle of a layout pass, so it posts a Runnable to showButton. This cannot loop: once the button has the right visibility, setting the same value again requests nothing.

I still evaluate once directly in setData, after the captions are bound. When a holder is rebound, a TextView with a fixed width may rebuild its Layout immediately and, if the height is unchanged, request no layout at all. The listener would then stay silent and the button would keep the state of the previous image. The direct call covers that case, and the listener covers the one where no Layout exists yet.

Take an image with the description "Harbour at dusk", no title and no credit, in a view capped at two lines. Today the button is shown and stays. With the new behaviour, the first evaluation in a fresh cell finds no Layout and leaves the button VISIBLE. After layout, lineCount is 1, maxLines is 2 and the ellipsis count is 0, so the button becomes GONE. If the same image has the credit "Staff", hasHiddenCaption returns true at its first check, and the button stays without consulting any Layout. A description that needs five lines also keeps it, either because 5 is greater than 2 or because the second line ends in an ellipsis.

The expanded state needs its own rule. Once the caption is open, nothing is truncated any more, so the truncation test alone would remove the only way to collapse the cell. That is why contentExpanded is checked first and keeps the button VISIBLE. The flag is flipped at the end of the click handler, and the posted update runs after the handler has returned, so it reads the new value.

In detach the replayed click has to stay where it is, ahead of clearing the click listener. After it I remove the layout listener and any update still waiting in the queue, so a released holder is not adjusted for data it no longer represents. I don't reset the button's visibility there, because the next setData decides it anew. A second setData without a detach in between is also fine, since View ignores a layout listener that is already registered.

I choose GONE over INVISIBLE because a short caption should not leave an empty strip where the button was. The cost is that a fresh cell with a short caption may draw one frame with the button before it disappears. Starting hidden would only move that adjustment to the cells with long captions, which are probably more common in a gallery. The comments on contentExpanded and on the cached strings also need to mention their new use.

MediaTest already creates a GalleryCellViewHolder from a gallery item, and the factory and setData keep their signatures, so that still compiles. If its checks include the button's visibility, that fixture's caption has to be looked at. New tests should pin a short description alone, a credit alone, a hidden title, a truncated description and an empty caption, each after a measure and layout pass and with the main looper drained. One more should bind a long caption and then a short one to the same holder, and another should confirm that the button survives while expanded.

@@ -2,7 +2,9 @@
  * Binds one gallery image cell in a RecyclerView stream: the factory inflates the cell layout,
  * setData fills the image and caption views, and a click listener toggles the caption between
  * collapsed and expanded. The caption strings are cached in fields so the expander can rebind them
- * later. showTitle and contentExpanded hold per-binding state that detach resets, collapsing an
+ * later. The expander button is shown only while the cell is expanded or the collapsed caption holds
+ * something back; this is decided in setData and again after every layout of the cell.
+ * showTitle and contentExpanded hold per-binding state that detach resets, collapsing an
  * expanded cell by replaying the toggle before it clears the listeners. Tapping the image asks the
  * presenter to launch navigation, and navigateTo opens the image viewer, using a shared-element
  * transition keyed by the image URL when it can.
@@ -84,11 +86,13 @@
     private var showTitle: Boolean = false
     /**
      * Flips on every expander run, so it is true after an odd number of toggles; detach reads it
-     * to restore the collapsed layout.
+     * to restore the collapsed layout, and updateShowButton reads it to keep the button available
+     * for collapsing.
      */
     private var contentExpanded: Boolean = false
     /**
-     * Cached so the expander can rebind the captions without the data object.
+     * Cached so the expander can rebind the captions without the data object, and so
+     * hasHiddenCaption can tell which of them have any text to reveal.
      */
     private var title: String? = null
     private var description: String? = null
@@ -132,6 +136,11 @@
         }
 
         showButton.setOnClickListener(contentExpander)
+
+        // A rebound caption may get its new text without another layout, so the button is decided
+        // here as well as after each layout.
+        updateShowButton()
+        itemView.addOnLayoutChangeListener(cellLayoutListener)
     }
 
     override fun detach() {
@@ -141,6 +150,9 @@
         // stays true.
         if(contentExpanded) showButton.callOnClick()
         showButton.setOnClickListener(null)
+        // An update still waiting in the queue would judge a holder that is no longer bound.
+        itemView.removeOnLayoutChangeListener(cellLayoutListener)
+        showButton.removeCallbacks(showButtonUpdater)
         imageView.setOnClickListener(null)
     }
 
@@ -200,6 +212,50 @@
         }
         // Flipped last because both branches read the state from before this click.
         contentExpanded = !contentExpanded
+    }
+
+    // A field rather than an inline lambda, so detach can remove it from the queue.
+    private val showButtonUpdater = Runnable { updateShowButton() }
+
+    // Whether a caption is cut off is known only after layout and can change with the cell width.
+    // The update is posted because changing a visibility requests a layout, which must not happen
+    // in the middle of a layout pass.
+    private val cellLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        showButton.post(showButtonUpdater)
+    }
+
+    /**
+     * Shows the expander button only when it has an effect: to collapse an expanded cell, or to
+     * reveal something that the collapsed cell holds back.
+     */
+    private fun updateShowButton() {
+        showButton.visibility =
+                if (contentExpanded || hasHiddenCaption()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only meaningful while the cell is collapsed.
+     */
+    private fun hasHiddenCaption(): Boolean {
+        // The credit is always kept gone while collapsed.
+        if (!credit.isNullOrBlank()) return true
+        // The title is kept gone while collapsed unless it stands in for the description.
+        if (!showTitle && !title.isNullOrBlank()) return true
+
+        return isTruncated(titleView) || isTruncated(descView)
+    }
+
+    private fun isTruncated(view: TextView): Boolean {
+        // A hidden view may still carry the layout of an earlier binding.
+        if (view.visibility != View.VISIBLE) return false
+
+        // Without a layout the answer is not known yet, so the button is kept until there is one.
+        val layout = view.layout ?: return true
+
+        // Ellipsized text stops at the line limit and marks its last line; other text reports all
+        // of its lines, including those beyond the limit.
+        return layout.lineCount > view.maxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun onClick(v: View) {
